Alert sounds are lost whenever two alerts come close together. If a warning memo is still playing when the data logger reports a disconnect, the disconnect sound is simply discarded, so the driver never hears it. Requests that arrive during playback should wait and play in order once the current sound ends. The same alert should not pile up behind itself, and the wait list should stay short. An event that has no sound for the device should be ignored. A sound that cannot be loaded should not crash the app or block later alerts.

Today playSound does three jobs in one block. It checks whether the shared player mp is busy, works out which raw resource fits the event and device, and then creates and starts a player. The busy check decides everything: when mp is non-null and isPlaying returns true, the whole body is skipped and the request is gone. The documentation says so openly ("dropped, not queued"). This matters in this program because several callers fire sounds on their own schedule. The alerts service plays "WarningAlert" with an empty device, and the blackbox service plays "Disconnected" with either "AOBRD" or "ELD". Nothing coordinates the two.

Take an example. The memo sound for WarningAlert is playing. Then playSound("Disconnected", "ELD") arrives. With the present lines the condition null == mp || !mp.isPlaying() is false, nothing happens, and eld_connection_broken_alert is never heard. With the new lines the resolved resource is placed in a pending queue. When the memo finishes, onCompletion pulls it off the queue and starts it. The driver hears both sounds in the order they were asked for.

The resource selection has two weaknesses of its own, and queueing makes both worse. First, an event with no mapping still ends in a start call. Take playSound("Foo", ""). No branch matches, so mp stays the fresh player, which has had no data source set, and mp.start() is called on an idle player. That puts the player into an error state instead of doing nothing. Second, MediaPlayer.create returns null when it cannot build a player. The try block catches exceptions but not a null result, so mp becomes null and mp.setLooping(false) throws a NullPointerException outside the try. With a queue, a failure like that would also strand every sound waiting behind it.

I therefore split the work into three parts. A private resolveSoundResource maps an event and device to a raw id, or to 0 when there is no sound. It keeps the existing rules exactly. An empty device with OutOfService gives alerts. An empty device with WarningAlert gives memo. Device "AOBRD" uses the aobrd set. Any other device, including an empty one with another event, uses the eld set. So playSound("Connected", "") still resolves to eld_success_alert.

A private startSound releases any current player and creates the new one. If creation yields null or throws, it moves on to the next queued sound instead of failing, and it loops until a player starts or the queue is empty. playSound itself now only validates the name, resolves the id, and then either queues or starts.

Because resolution happens before anything touches mp, an unknown pair now returns early. For ("Foo", ""), no player is released or created and the queue is untouched.

I am not blocking or sleeping until playback ends. The completion callback already exists and is the natural point to advance, and onCompletion is already this class's listener. I also considered creating a new player per request and letting them overlap. I rejected that because overlapping alert tones are hard to tell apart. It would also break the single-player idea that the mp field and its comment describe.

Since a queue would otherwise grow without limit, a few rules bound it. The alerts service probably fires WarningAlert repeatedly while a condition persists. So a request is dropped if its resource is the one currently playing, if it is already waiting, or if MAX_PENDING_SOUNDS (four) are already waiting. To compare against the playing sound I track currentSoundRes next to mp. It is set when a player actually starts and reset to 0 whenever mp is released or cleared. Duplicates are judged by resource id, not event name. That is the right granularity: two events that map to the same sound would sound identical anyway.

onCompletion keeps its identity check and still releases the player it was given. Only when that player is the current mp does it clear mp and currentSoundRes and start the oldest waiting sound. If mp already refers to a newer player, that player's own completion will advance the queue later. Advancing early would release the newer player and cut its sound off. When a player ends in an error, the platform calls the completion listener if no error listener handles it, so the queue still drains after a playback failure.

Threading needs care now that two methods share a queue as well as mp. The services probably call playSound off the main thread, while completion callbacks arrive on the looper thread where the player was created. I mark both playSound and onCompletion synchronized on the application instance. Both touch mp, currentSoundRes and pendingSounds, and the pair must be atomic: checking isPlaying and then enqueueing, or clearing mp and then starting the next sound. This cannot deadlock. Completion callbacks are posted through a handler, not invoked synchronously from inside create or start, so no callback runs while the lock is held. The lock is held across MediaPlayer.create, which prepares synchronously, but only for short raw clips.

The fresh-player fallback and its setAudioStreamType call go away. MediaPlayer.create returns an already prepared player, and the stream type only ever took effect on fresh. In practice that was only the silent unknown-event case, so no audible behaviour depended on it. Players from create use the default stream, exactly as they do today. The AudioManager import stays; it is harmless.

Callers are unaffected in shape. playSound keeps its name, parameters and void return, so both existing call sites compile unchanged. TestGlobalData extends the class and only calls super.onCreate(). The new helpers are private, so subclasses see no new surface. The field mp keeps its name and package visibility, and the initial idle player it starts with is still released on the first request that resolves to a sound. The visible differences are deliberate: queued sounds now play later instead of never, unknown events are silent, and a failed resource no longer throws.

Several comments become false and need updating. The class header says onCompletion only releases the player; it now also starts the next waiting sound. The comment on mp says null means a released player; now it can also mean creation failed. The playSound documentation currently says requests are dropped, not queued. It must instead describe queueing, the duplicate and capacity rules, and the early return for events without a sound.

A test should pin down several things. The resolution table should be covered, including that "" with Connected maps to eld_success_alert and that "Data Lost" on "AOBRD" maps to aobrd_data_lost_alert. It should check that a request made while a sound plays starts after onCompletion is invoked on the current player. Repeats of the playing or waiting sound should be ignored, and a fifth distinct waiting request should be dropped. Finally, calling onCompletion with a player other than mp should neither clear mp nor advance the queue.

@@ -4,8 +4,9 @@
  * opens the database and creates its basic tables, and starts the synchronization component. It
  * then fixes the internal iddl directory used for media and logs, loads stored owner, source and
  * password into Properties, and sets up ACRA crash reporting with a confirmation dialog and
- * ErrorLogSender. playSound and onCompletion share the field mp: playSound picks a raw sound by
- * event and device, and onCompletion releases the player once it finishes.
+ * ErrorLogSender. playSound and onCompletion share the field mp and a queue of waiting sounds:
+ * playSound picks a raw sound by event and device and plays it, or queues it while another sound
+ * is playing; onCompletion releases the finished player and starts the next waiting sound.
  */
 package com.valvotec.main;
 
@@ -28,6 +29,8 @@
 import com.valvotec.util.SharedPrefUtil;
 
 import java.io.File;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.acra.ACRA;
 import org.acra.ACRAConfiguration;
@@ -45,10 +48,21 @@
     public static int appvisibility;
     public Context context;
     /**
-     * The one player that playSound reuses. It becomes null after onCompletion releases the player
-     * it referred to, which is why playSound checks for null before calling isPlaying or release.
+     * The player for the sound being played. It becomes null after onCompletion releases the
+     * player it referred to, or when a sound's player cannot be created, which is why playSound
+     * and startSound check for null before calling isPlaying or release.
      */
     MediaPlayer mp = new MediaPlayer();
+    /**
+     * Raw resource id of the sound mp was started with, or 0 when no sound has been started.
+     */
+    private int currentSoundRes = 0;
+    /**
+     * Sounds requested while another was playing, oldest first. Each raw resource appears at most
+     * once, and at most MAX_PENDING_SOUNDS are kept.
+     */
+    private final Queue<Integer> pendingSounds = new LinkedList<Integer>();
+    private static final int MAX_PENDING_SOUNDS = 4;
     /**
      * Kept only in memory: starts empty and holds whatever the last setAdminVehicleRecordsJson
      * call stored until the process ends.
@@ -210,75 +224,110 @@
     }
 
     /**
-     * Nothing happens for a null or empty event name, and a request that arrives while a sound is
-     * playing is dropped, not queued. device must be non-null. With an empty device, OutOfService
-     * and WarningAlert get their own sounds; device AOBRD uses the aobrd set; any other device,
-     * including an empty one with another event, uses the eld set, so device "" with Connected
-     * plays eld_success_alert.
-     */
-    public void playSound(String eventname, String device) {
-
+     * Nothing happens for a null or empty event name, or for an event that has no sound for the
+     * given device. A request that arrives while a sound is playing is queued and played once the
+     * sounds before it finish, unless the same sound is already playing or waiting, or
+     * MAX_PENDING_SOUNDS sounds are already waiting; then it is dropped. device must be non-null.
+     * With an empty device, OutOfService and WarningAlert get their own sounds; device AOBRD uses
+     * the aobrd set; any other device, including an empty one with another event, uses the eld
+     * set, so device "" with Connected plays eld_success_alert.
+     */
+    public synchronized void playSound(String eventname, String device) {
+
+        if (null == eventname || eventname.equals(""))
+            return;
+        int soundRes = resolveSoundResource(eventname, device);
+        if (soundRes == 0)
+            return;
+        if (null != mp && mp.isPlaying()) {
+            // Wait for the current sound instead of dropping the request, but skip repeats of the
+            // sound already playing or waiting.
+            if (soundRes != currentSoundRes && !pendingSounds.contains(soundRes)
+                    && pendingSounds.size() < MAX_PENDING_SOUNDS)
+                pendingSounds.add(soundRes);
+            return;
+        }
+        startSound(soundRes);
+    }
+
+    /**
+     * Maps an event and device to a raw sound following the rules described on playSound, and
+     * returns 0 when the pair has no sound.
+     */
+    private int resolveSoundResource(String eventname, String device) {
+        if (device.equals("") && eventname.equals("OutOfService")) {
+            return R.raw.alerts;
+        } else if (device.equals("") && eventname.equals("WarningAlert")) {
+            return R.raw.memo;
+        } else if (device.equals("AOBRD")) {
+            if (eventname.equals("Connected")) {
+                return R.raw.aobrd_success;
+            } else if (eventname.equals("Disconnected")) {
+                return R.raw.aobrd_connection_broken_alert;
+            } else if (eventname.equals("Data Lost")) {
+                return R.raw.aobrd_data_lost_alert;
+            } else if (eventname.equals("Status Alert")) {
+                return R.raw.aobrd_status_alert;
+            }
+        } else {
+            if (eventname.equals("Connected")) {
+                return R.raw.eld_success_alert;
+            } else if (eventname.equals("Disconnected")) {
+                return R.raw.eld_connection_broken_alert;
+            } else if (eventname.equals("Data Lost")) {
+                return R.raw.eld_data_lost_alert;
+            } else if (eventname.equals("Status Alert")) {
+                return R.raw.eld_status_alert;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Releases the current player and plays soundRes. When a player cannot be created, the next
+     * waiting sound is tried instead, so one failing resource does not stall the queue.
+     */
+    private void startSound(int soundRes) {
         Context context = this.getApplicationContext();
-
-        if (null != eventname && !eventname.equals("")) {
-            if (null == mp || !mp.isPlaying()) {
-                if (null != mp)
-                    mp.release();
-                // fresh is the fallback player; when MediaPlayer.create replaces mp, fresh is
-                // released below so only one player stays alive.
-                MediaPlayer fresh = new MediaPlayer();
-                mp = fresh;
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                try {
-                    if (device.equals("") && eventname.equals("OutOfService")) {
-                        mp = MediaPlayer.create(context, R.raw.alerts);
-                    } else if (device.equals("") && eventname.equals("WarningAlert")) {
-                        mp = MediaPlayer.create(context, R.raw.memo);
-                    } else if (device.equals("AOBRD")) {
-                        if (eventname.equals("Connected")) {
-                            mp = MediaPlayer.create(context, R.raw.aobrd_success);
-                        } else if (eventname.equals("Disconnected")) {
-                            mp = MediaPlayer.create(context, R.raw.aobrd_connection_broken_alert);
-                        } else if (eventname.equals("Data Lost")) {
-                            mp = MediaPlayer.create(context, R.raw.aobrd_data_lost_alert);
-                        } else if (eventname.equals("Status Alert")) {
-                            mp = MediaPlayer.create(context, R.raw.aobrd_status_alert);
-                        }
-                    } else {
-                        if (eventname.equals("Connected")) {
-                            mp = MediaPlayer.create(context, R.raw.eld_success_alert);
-                        } else if (eventname.equals("Disconnected")) {
-                            mp = MediaPlayer.create(context, R.raw.eld_connection_broken_alert);
-                        } else if (eventname.equals("Data Lost")) {
-                            mp = MediaPlayer.create(context, R.raw.eld_data_lost_alert);
-                        } else if (eventname.equals("Status Alert")) {
-                            mp = MediaPlayer.create(context, R.raw.eld_status_alert);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mp != fresh)
-                    fresh.release();
+        while (true) {
+            if (null != mp)
+                mp.release();
+            mp = null;
+            currentSoundRes = 0;
+            try {
+                mp = MediaPlayer.create(context, soundRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (null != mp) {
+                currentSoundRes = soundRes;
                 // A single, non-looping play whose completion callback hands the player to
                 // onCompletion for release.
                 mp.setLooping(false);
                 mp.setOnCompletionListener(this);
-
                 mp.start();
+                return;
             }
-        }
-
+            Integer next = pendingSounds.poll();
+            if (null == next)
+                return;
+            soundRes = next;
+        }
     }
 
     @Override
-    public void onCompletion(MediaPlayer player) {
-        // Releases the player passed in, and clears the field mp when it refers to that player.
+    public synchronized void onCompletion(MediaPlayer player) {
+        // Releases the player passed in. When it is the current player, mp is cleared and the
+        // oldest waiting sound, if any, starts next.
         player.release();
         // Comparing identities keeps mp when it already refers to a newer player than the one that
-        // finished.
-        if (player == mp)
+        // finished; that newer player's completion advances the queue instead.
+        if (player == mp) {
             mp = null;
+            currentSoundRes = 0;
+            Integer next = pendingSounds.poll();
+            if (null != next)
+                startSound(next);
+        }
     }
 }
